When the receiver picks the UUID to connect on, it takes the device's first advertised UUID and uses it blindly. Printers that advertise several services can list the serial port UUID later in the array, so the connect attempt may target an unrelated service even though the serial port one is offered. A device that advertises an empty UUID array makes the whole connect fail with a CONNECT FAILED event. The serial port UUID should win whenever a device offers it. When a device offers nothing usable, the receiver should fall back to it instead of failing.

Today the UUID choice happens inline in onReceive. The code starts from a fixed UUID, 00001101-0000-1000-8000-00805f9b34fb, which is the Bluetooth serial port profile. If device.getUuids() is not null, the code replaces that fixed value with device.getUuids()[0].getUuid() without further checks. So the fixed value only ever acts as a fallback for a null array. It never acts as a preference, even though it is the one UUID the library clearly expects to talk to.

That causes two concrete problems. First, take a device advertising two UUIDs, say 0000110a-0000-1000-8000-00805f9b34fb first and 00001101-0000-1000-8000-00805f9b34fb second. The present lines pick 0000110a…, and BluetoothConnectTask builds its ConnectThread on that. It then reports whatever the socket does, even though the serial port UUID was right there. Second, take an empty array. The present lines index [0] on it, which throws ArrayIndexOutOfBoundsException. The catch block then reports a FAILED CONNECT event with the message "line: 192--" followed by the exception text, and calls connector.disconnect(). A null element at index 0 fails the same way, through a NullPointerException. In both cases a perfectly reasonable default is available but goes unused.

What I want is a single selection rule. The serial port UUID wins if it appears anywhere in the advertised array. Otherwise the first non-null advertised UUID is used. If nothing usable is advertised at all, whether the array is null, empty or all nulls, the serial port UUID is used. I move that rule into a private static helper, selectUuid, that takes the ParcelUuid array. The inline block was already carrying a comment just to explain its failure mode, and a pure function over the array is far easier to reason about and test than logic buried inside onReceive. The fixed UUID string becomes a private static final constant so that the starting value and the preference check both refer to one value. Iterating a ParcelUuid[] needs an import of android.os.ParcelUuid. That is the same platform the file already depends on.

I also considered reading BluetoothDevice.EXTRA_UUID from the incoming intent instead of calling device.getUuids(). It would change where the UUIDs come from, not how one is chosen, and that is a separate decision about the SDP fetch that I do not want to mix in here. I keep calling device.getUuids(), but only once now, storing the result in a local instead of calling it twice.

The currentLine markers should keep meaning what they meant. The value stays "189" until the array turns out to be non-null, and then becomes "192" around the selection, just as before. A failure inside the selection, or a null device, still lands in the same catch block with the same message format and the same disconnect. The only difference is that the empty-array and null-first-element cases no longer reach it. The "196" marker, the log line naming the device address and the new Thread(new BluetoothConnectTask(this, device, uuid)) launch stay exactly as they are. BluetoothConnectTask still receives a non-null UUID, so nothing on its side changes. It still builds the ConnectThread from device and uuid and reports SUCCESS or FAILED as it does today.

Here are the two examples under the new rule. With [0000110a…, 00001101…], the loop meets 0000110a… first, remembers it as the first candidate, then meets 00001101… and returns the serial port UUID. The task connects on 00001101… instead of 0000110a…. With an empty array, the loop body never runs, no first candidate exists, a debug line is logged under the usual "BluetoothConnector" tag, and the serial port UUID is returned. onReceive then logs the address and starts the connect task instead of emitting FAILED. A device advertising only [0000110a…] still gets 0000110a…, exactly as today.

The edge cases follow the rule. Null entries are skipped rather than dereferenced. A null entry before a non-null one means the non-null one becomes the fallback candidate. The serial port UUID is matched with UUID.equals, so case in the string form does not matter. A device that lists the serial port UUID twice simply returns on the first match.

Comments have to follow the code. The class header currently says only that the receiver "picks a UUID". I extend it to state the preference and the fallback, so a reader of the header knows an empty array no longer ends in a failure report. The inline comment that described the ArrayIndexOutOfBoundsException path becomes false, so it goes away together with the inline indexing it described. The helper gets its own doc comment stating the order of preference.

A test should pin the selection down directly. Serial port later in the list beats an earlier UUID. Without it, the first non-null UUID is returned. An empty array and an all-null array both yield the serial port UUID. A leading null is skipped in favour of the next entry. Since selectUuid is private, the test would go through onReceive with a mocked device and check the UUID handed to the connect task. Alternatively, the helper could be widened to package visibility later if the test setup makes that cheaper. I am not doing that now, so that nothing new leaks into the public surface.

@@ -2,6 +2,8 @@
  * Broadcast receiver that waits for a device's UUID broadcast and starts the connection attempt
  * for it. The first ACTION_UUID seen while the connector's fetchingUuids flag is false unregisters
  * the receiver, sets that flag, picks a UUID and launches a BluetoothConnectTask on a new thread.
+ * The UUID is the serial port profile UUID whenever the device advertises it or advertises
+ * nothing usable; otherwise it is the device's first non-null advertised UUID.
  * Any exception in that step is reported as CONNECT FAILED, and the connector is disconnected.
  */
 package app.captureid.cidprinterlibrary.connectors.bluetooth;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import app.captureid.cidprinterlibrary.notifications.BluetoothResult;
@@ -19,6 +22,10 @@
 import java.util.UUID;
 
 public final class UuidReceiver extends BroadcastReceiver {
+
+    // Serial port profile UUID: preferred whenever a device advertises it, and the fallback
+    // when a device advertises no usable UUID.
+    private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 
     public final BluetoothConnector connector;
 
@@ -45,15 +52,13 @@
             currentLine = "189";
 
             try {
-                //select uuid to match connector on
-                UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+                //select uuid to match connector on, preferring the serial port profile
+                UUID uuid = SERIAL_PORT_UUID;
+                ParcelUuid[] advertised = device.getUuids();
 
-                if (device.getUuids() != null) {
+                if (advertised != null) {
                     currentLine = "192";
-                    // The device's first advertised UUID replaces the fixed fallback; an empty
-                    // array throws ArrayIndexOutOfBoundsException and ends in the catch block's
-                    // failure report.
-                    uuid = device.getUuids()[0].getUuid();
+                    uuid = selectUuid(advertised);
                 }
 
                 //run the connect task
@@ -84,4 +89,34 @@
             Log.d("BluetoothConnector", "onReceive(another action)");
         }
     }
+
+    /**
+     * Picks the UUID to connect on from the UUIDs a device advertises. The serial port profile
+     * UUID wins whenever it appears anywhere in the array. Otherwise the first non-null
+     * advertised UUID is used. An empty or all-null array falls back to the serial port profile
+     * UUID instead of failing the connect attempt.
+     */
+    private static UUID selectUuid(ParcelUuid[] advertised) {
+        UUID first = null;
+
+        for (ParcelUuid parcelUuid : advertised) {
+            if (parcelUuid == null) {
+                continue;
+            }
+            UUID candidate = parcelUuid.getUuid();
+            if (SERIAL_PORT_UUID.equals(candidate)) {
+                return SERIAL_PORT_UUID;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+
+        if (first != null) {
+            return first;
+        }
+
+        Log.d("BluetoothConnector", "no usable uuid advertised, using serial port profile");
+        return SERIAL_PORT_UUID;
+    }
 }
